When the related goods are rebuilt from a newly emitted model, the pager always goes back to its first page. A shopper who was several pages into the similar goods loses their place, and dots belonging to the group they left can stay on screen beside the new ones. Keep the shopper in the same group and on the same page within it, or on that group's last page if it has become shorter. If the group is gone, start at the first page. The header tab and dots must match the page shown from the start, with no dots for a single page. Tapping and swiping must work as they do now.

bindRelateModel runs for every non-empty model that is emitted, so it can run many times while one shopper looks at the screen, probably including when they return to it. Each run clears the listeners and tabs, sets selectedPosition to −1 and lastPosition to 0, and gives the pager a fresh adapter. Nothing records where the shopper was. When both groups exist, setupTabs finally selects tab 0, which arrives as a reselection, passes the −1 check and makes updateTabStyle call setCurrentItem with 0.

Take 3 collocation pages and 4 similar pages, with the shopper on page 5, the third similar page. If the same model arrives again, the present code ends on page 0 with tab 0 selected. I want it to end on page 5, with the similar tab selected and the third similar dot lit.

The dots have a related fault. setupSimilarIndicator shows tabThree only if similarCount equals totalPageCount, and otherwise leaves its visibility alone. In the example, 4 is not 7, so tabThree stays visible from the previous binding, while setupCollocationIndicator shows tabOne. Both rows are then on screen until the next page change. Likewise, when collocationCount drops from 2 to 1, nothing in the setup hides tabOne.

The obvious small fix is to save the pager position and call setCurrentItem after the rebuild. The current synchronisation defeats it. If the page listener receives position 5 while tab 0 is selected, it selects tab 1. That makes updateTabStyle move the pager to collocationCount, which is page 3. The code assumes that the similar group is always entered at its first page, and only the userSelecting exception covers one swipe in the other direction.

I could add another flag that suppresses the move during a restore. That would be a fourth piece of state beside selectedPosition, lastPosition and userSelecting, and each flag only describes one situation in which a tab selection should not move the pager. There is one underlying question: does the selected tab name a group other than the one on screen? If the code can answer that directly, all three existing fields can go.

So I make the page the only source of truth. currentPlace holds a RelateGroup and an index within that group, and showPage is the only function that writes it. showPage records the place first, then updates the dots, then selects the matching header tab if it is not selected already. The page listener does nothing but call showPage.

The header listener styles the tab and calls moveToGroup, which returns at once if the group equals currentPlace.group. When showPage selects a tab, the place is already recorded, so the pager is not touched. When the shopper taps the other tab, the groups differ and the pager goes to that group's first page without animation, as today. The resulting page event finds the tab already selected, so there is no loop. Reselecting a tab stays without effect.

The swipe from page 3 back to page 2 shows that the special case is no longer needed. Today it works because lastPosition − position is 1 and lastPosition equals collocationCount, which turns on userSelecting. In the new code, showPage records the collocation group with index 2 and then selects tab 0. moveToGroup sees the same group, so the pager stays on page 2. The direction and length of the move no longer matter.

I store a group and an index instead of a raw position because the counts may change between models. Suppose the shopper is on page 5 of the 3 + 4 layout and the next model has 1 collocation page and 2 similar pages. The raw position 5 does not exist among 3 pages. The stored place is index 2 in the similar group, which pageFor limits to index 1, and adding the group's first page, 1, gives page 2. That is the last similar page, which is the closest match.

If the stored group has no pages, pageFor returns 0. This also covers the very first binding: the initial place is collocation index 0, and a model with only similar goods opens on page 0, which showPage then records as similar index 0. If collocation goods appear in a later model, the shopper stays with the similar goods. I think that is right, because those are what they were looking at. The index identifies a page by its order, not by its content, so a reordered list can still put different goods at the same place.

The order inside bindRelateModel matters. setupTabs adds both tabs unselected by passing false to addTab, because adding the first tab to an empty TabLayout would otherwise select it before the listener is registered, and it would miss its bold style. Once the tabs and dots exist, the pager moves to the start page and showPage is called directly. The direct call is necessary because the page listener is registered only afterwards, and because a start page of 0 might not produce a page event at all.

With showPage running on every binding, visibility has one owner. Both setup functions become setupIndicator, which only adds one dot per page for a group with more than one page, and updateIndicators decides which row is seen. A model with a single page in total needs care, since updateIndicators would set both rows to INVISIBLE and reserve space for dots that can never appear. I therefore hide both rows through ViewUtils.hide in that case. The existing rules for more than one page stay as they are.

currentPlace is a plain field of the fragment, so it also survives the view being destroyed and created again on the same instance. It does not survive a new fragment instance, for example after process death, and I leave that alone because it would need saved state. One assumption still has to be checked: that a fragment instance serves only one product. If it were reused for another, the place would have to be reset at that point.

Tests should use the 3 + 4 layout and rebind while page 5 is current, expecting page 5, the similar tab selected and bold, dot 2 selected in tabThree and tabOne not visible. A second case should shrink the model to 1 + 2 and expect page 2, and a third should drop the similar group and expect page 0. The behaviour to protect is that swiping from page 3 to page 2 stays on page 2, that tapping the collocation tab from page 5 goes to page 0, and that tapping the similar tab goes to page 3. A model with one page should show neither row of dots, even after an earlier model that had them.

@@ -4,9 +4,10 @@
  * model. Every emitted model reports to the activity's GoodsDetailsViewModel whether anything is
  * present, and when something is, the fragment rebuilds the pages, adapter, header and indicators.
  * The header is the two-tab bar tabTwo when both kinds exist, and a plain title otherwise; tabOne
- * and tabThree serve as per-page dot indicators for the collocation and similar groups. The tab
- * listener and the page listener drive each other, and selectedPosition, lastPosition and
- * userSelecting keep them from looping or jumping to the wrong page.
+ * and tabThree serve as per-page dot indicators for the collocation and similar groups. The page on
+ * screen is the only source of truth: currentPlace records it as a group and an index, the header
+ * and the dots follow it, and a header tab moves the pager only when it names the other group. A
+ * rebuild returns to the recorded place as far as the new model still has it.
  */
 package app.goods.details.relate
 
@@ -62,16 +63,21 @@
      */
     private var totalPageCount = 0
     /**
-     * Page selected before the current one, compared in onPageSelected to detect a swipe back out
-     * of the similar group; reset to 0 on every rebind.
-     */
-    private var lastPosition = 0
-
-    // 选中状态记录 -1表示未选中
-    private var selectedPosition = -1
-
-    // 为true时选中标签不切换页面
-    private var userSelecting = false
+     * Place of the page on screen, written only by showPage. It is kept across rebinds: a group and
+     * an index stay meaningful when the page counts change, while a pager position does not.
+     */
+    private var currentPlace = RelatePlace(RelateGroup.COLLOCATION, 0)
+
+    /**
+     * The two kinds of related goods in pager order; the ordinal is also the position of the
+     * group's tab in tabTwo.
+     */
+    private enum class RelateGroup { COLLOCATION, SIMILAR }
+
+    /**
+     * A page described by its group and its zero-based index within that group.
+     */
+    private data class RelatePlace(val group: RelateGroup, val index: Int)
 
     /**
      * Resets both counts, then turns every collocation entry and after it every similar entry into
@@ -116,6 +122,32 @@
     private val binding get() = _binding!!
 
     /**
+     * Pager position of the group's first page in the current model.
+     */
+    private fun firstPageOf(group: RelateGroup): Int =
+        if (group == RelateGroup.COLLOCATION) 0 else collocationCount
+
+    /**
+     * Translates a pager position into a place; pageFor goes the other way.
+     */
+    private fun placeOf(position: Int): RelatePlace {
+        val group = if (position < collocationCount) RelateGroup.COLLOCATION else RelateGroup.SIMILAR
+        return RelatePlace(group, position - firstPageOf(group))
+    }
+
+    /**
+     * Finds the page for a place that may stem from an earlier model. An index beyond the group's
+     * end gives the group's last page, and a group without pages gives page 0. With 1 collocation
+     * and 2 similar pages, the similar index 2 becomes page 2, the last similar page.
+     */
+    private fun pageFor(place: RelatePlace): Int {
+        val pageCount =
+            if (place.group == RelateGroup.COLLOCATION) collocationCount else similarCount
+        if (pageCount == 0) return 0
+        return firstPageOf(place.group) + place.index.coerceAtMost(pageCount - 1)
+    }
+
+    /**
      * Each header tab gets a TextView as its custom view; updateTabStyle casts customView back to
      * TextView, so this view type has to stay.
      */
@@ -142,46 +174,34 @@
             R.string.goods_comm_lottery_detail_collocation,
             R.string.goods_comm_lottery_similar_title
         )
-        // Adding the first tab to an empty TabLayout already selects it, before the listener below
-        // is registered.
-        binding.tabTwo.addTab(createTab(relateTitleArray[0]))
-        binding.tabTwo.addTab(createTab(relateTitleArray[1]))
+        // Added unselected, because an empty TabLayout would otherwise select its first tab before
+        // the listener below is registered. showPage makes the first selection.
+        binding.tabTwo.addTab(createTab(relateTitleArray[0]), false)
+        binding.tabTwo.addTab(createTab(relateTitleArray[1]), false)
 
         // 注册标签选择监听器
         binding.tabTwo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The select() call at the end targets tab 0, which is already selected, so the event
-            // arrives here as a reselection. Because selectedPosition is still −1 after a rebind,
-            // the check passes: tab 0 is styled bold and the pager is moved to page 0.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // 重复选择过滤
-                if (selectedPosition == tab?.position ?: 0) return
-
-                selectedPosition = tab?.position ?: 0
+            // 重复选择不处理
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(true, tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Ignores a selection of the position already recorded; otherwise records it and
-                // lets updateTabStyle move the pager and restyle the tab.
-                if (selectedPosition == tab?.position ?: 0) return
-
-                selectedPosition = tab?.position ?: 0
-                updateTabStyle(true, tab)
+                if (tab != null) {
+                    moveToGroup(RelateGroup.values()[tab.position])
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabStyle(false, tab)
             }
         })
-
-        // 设置初始选中状态
-        binding.tabTwo.getTabAt(0)?.select()
-    }
-
-    /**
-     * Runs for every non-empty emitted model, so it first clears the old listeners, tabs and
-     * selection state. Without this, listeners and indicator dots from an earlier model would pile
-     * up next to the new ones.
+    }
+
+    /**
+     * Runs for every non-empty emitted model, so it first clears the old listeners and tabs.
+     * Without this, listeners and indicator dots from an earlier model would pile up next to the
+     * new ones. currentPlace is left alone on purpose, so that the new pages open where the old
+     * ones were left.
      */
     private fun bindRelateModel(relateModel: GoodsDetailsRelateModel) {
         binding.viewPager.clearOnPageChangeListeners()
@@ -189,8 +209,6 @@
         binding.tabTwo.removeAllTabs()
         binding.tabOne.removeAllTabs()
         binding.tabThree.removeAllTabs()
-        selectedPosition = -1
-        lastPosition = 0
         val pagerFragments = buildFragments(relateModel)
         pagerAdapter = RelateGoodsPagerAdapter(this, pagerFragments)
         binding.viewPager.adapter = pagerAdapter
@@ -201,8 +219,15 @@
         updateTitleVisibility()
 
         // 初始化指示器
-        setupCollocationIndicator()
-        setupSimilarIndicator()
+        setupIndicator(binding.tabOne, collocationCount)
+        setupIndicator(binding.tabThree, similarCount)
+
+        // 恢复之前浏览的位置
+        // No page listener is registered yet, so showPage is called directly. It is needed for
+        // page 0 as well, since it selects the header tab and sets the dots' visibility.
+        val startPage = pageFor(currentPlace)
+        binding.viewPager.setCurrentItem(startPage, false)
+        showPage(startPage)
 
         // Added last, after tabs and indicators exist. From then on, page changes keep the
         // indicators and the header tab in step with the pager.
@@ -210,18 +235,15 @@
     }
 
     /**
-     * 设置搭配指示器
-     */
-    private fun setupCollocationIndicator() {
-        // Dots are built only for a group with more than one page, one tab per page. tabOne starts
-        // shown with its first dot selected, because page 0 is a collocation page whenever
-        // collocationCount > 0.
-        if (collocationCount > 1) {
-            for (i in 1..collocationCount) {
-                binding.tabOne.addTab(binding.tabOne.newTab())
-            } // 如果有搭配商品，显示第一个导航指示器
-            ViewUtils.show(binding.tabOne)
-            binding.tabOne.getTabAt(0)?.select()
+     * 设置指示器
+     */
+    private fun setupIndicator(indicator: TabLayout, pageCount: Int) {
+        // Dots are built only for a group with more than one page, one tab per page. Whether they
+        // are visible is decided by updateIndicators alone.
+        if (pageCount > 1) {
+            repeat(pageCount) {
+                indicator.addTab(indicator.newTab())
+            }
         }
     }
 
@@ -229,6 +251,13 @@
      * 更新指示器显示
      */
     private fun updateIndicators(position: Int) {
+        // 只有一页时不显示指示器，也不保留空间
+        if (totalPageCount <= 1) {
+            ViewUtils.hide(binding.tabOne)
+            ViewUtils.hide(binding.tabThree)
+            return
+        }
+
         // 1. 优先处理搭配指示器
         if (collocationCount > 1 && position < collocationCount) {
             // Only a group with more than one page has dots, and only the group holding the
@@ -250,23 +279,6 @@
             binding.tabThree.getTabAt(position - collocationCount)?.select()
         } else {
             binding.tabThree.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * 设置相似指示器
-     */
-    private fun setupSimilarIndicator() {
-        if (similarCount > 1) {
-            for (i in 1..similarCount) {
-                binding.tabThree.addTab(binding.tabThree.newTab())
-            }
-            // Shown at start only when every page is a similar page; otherwise updateIndicators
-            // reveals it once the pager reaches the similar group.
-            if (similarCount == totalPageCount) {
-                ViewUtils.show(binding.tabThree)
-                binding.tabThree.getTabAt(0)?.select()
-            }
         }
     }
 
@@ -320,39 +332,37 @@
     }
 
     /**
+     * Brings the recorded place, the dots and the header tab in line with the page at position.
+     * The place is recorded before the tab is selected, so moveToGroup recognises the selection as
+     * a mere follow-up and leaves the pager where it is.
+     */
+    private fun showPage(position: Int) {
+        val place = placeOf(position)
+        currentPlace = place
+        updateIndicators(position)
+        // When tabTwo has no tabs, getTabAt returns null and only the indicators change.
+        val headerTab = binding.tabTwo.getTabAt(place.group.ordinal)
+        if (headerTab != null && !headerTab.isSelected) {
+            headerTab.select()
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page of the group, unless a page of that
+     * group is already on screen.
+     */
+    private fun moveToGroup(group: RelateGroup) {
+        if (group == currentPlace.group) return
+        binding.viewPager.setCurrentItem(firstPageOf(group), false)
+    }
+
+    /**
      * 创建页面切换监听器
      */
     private fun createPageChangeListener(): ViewPager.SimpleOnPageChangeListener {
         return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
-                // True for any page in the similar group; with collocationCount 0, every page
-                // qualifies. When tabTwo has no tabs, getTabAt returns null and only the
-                // indicators change.
-                if (position > collocationCount - 1) {
-                    // Selecting tab 1 makes updateTabStyle move to page collocationCount. After a
-                    // forward swipe from the last collocation page, that is already the current
-                    // page, so the pager stays put.
-                    var customView = binding.tabTwo.getTabAt(1)
-                    if (customView != null && !customView.isSelected) {
-                        binding.tabTwo.getTabAt(1)?.select()
-                    }
-                } else {
-                    // Example: with collocationCount 3, a swipe from page 3 to page 2 sets
-                    // userSelecting, and the pager stays on page 2. Any other arrival in the
-                    // collocation group while tab 1 is selected lets updateTabStyle jump to page
-                    // 0.
-                    var customView = binding.tabTwo.getTabAt(0)
-                    if (customView != null && !customView.isSelected) {
-                        // 从相似商品第一页滑回搭配商品最后一页时，选中标签不切换页面
-                        userSelecting = (lastPosition - position == 1 && lastPosition == collocationCount)
-                        binding.tabTwo.getTabAt(0)?.select()
-                    }
-                    // 重置状态
-                    userSelecting = false
-                }
-                // Stored after handling so the next event can compare against it.
-                lastPosition = position
+                showPage(position)
             }
         }
     }
@@ -391,16 +401,6 @@
      * 更新标签样式
      */
     private fun updateTabStyle(isSelected: Boolean, tab: TabLayout.Tab?) {
-        // A newly selected tab moves the pager, without animation, to the first page of its group:
-        // page 0 for tab 0, page collocationCount for tab 1. userSelecting suppresses the move
-        // during the swipe back handled in onPageSelected.
-        if (isSelected && !userSelecting) {
-            binding.viewPager.setCurrentItem(
-                if ((tab?.position ?: 0) == 0) 0 else collocationCount,
-                false
-            )
-        }
-        // 更新标签样式
         (tab?.customView as TextView).apply {
             // Selected tabs are bold with a status background; unselected tabs lose both, so the
             // two calls always come in pairs.
